Updating the profile today means every screen has to write the JSON for the "profile" form field by hand, using the right key names (display_name, email, mobile_no, gender, birthday) and escaping the values correctly. A display name containing a quote or a backslash can easily produce a body the server cannot parse. Callers need a way to pass the profile fields one by one and have the view model build the JSON. A field left as null should be left out, so only the given fields change. A call that names no field should be refused before any request is sent. The existing raw-JSON call must keep working exactly as it does now.

The view model's `updateProfile(String token, String profileJson)` posts to `UPDATE_PROFILE_URL` with two form fields, "token" and "profile". The JSON string goes straight through. A comment in the body says it is "sent as a single form field and is not read here". The method's doc lists the key names the server expects: display_name, email, mobile_no, gender and birthday. Nothing in the class helps a caller produce that string. The account settings activity calls `updateProfile(accessToken, profileJson)`, so somewhere on the screen side the JSON is built by hand, and every future screen that edits the profile would have to do the same.

That is the gap. The key names live only in a comment, so a typo such as "mobile" instead of "mobile_no" compiles and is silently ignored or rejected by the server. If the string is built by concatenation, a display name like `Night "Owl"` breaks the JSON. Nothing on this side catches that. The server probably answers with an error, and it reaches the screen only as a generic `ErrorResponse` on `err`.

I want a second `updateProfile` overload that takes the token and the five fields as separate strings and builds the JSON itself. The key names become private constants next to the other state, so they are written once. The overload then hands the built string to the existing two-argument `updateProfile`. The form post, the URL, the field names "token" and "profile", and the error path through `networkState` and `err` therefore stay exactly as they are. I don't duplicate the `post` call. Delegating means there is one place that knows how the profile goes over the wire.

To build the JSON I use `org.json.JSONObject`, which ships with the Android platform and escapes strings properly. The other choice the code suggests is to keep the string approach and escape by hand. That means writing and testing my own escaping for quotes, backslashes and control characters, which is exactly the kind of thing that goes wrong. `JSONObject` does it already. The only cost is two imports, `JSONObject` and `JSONException`.

A null field means "leave this unchanged", and a null is left out of the object entirely. This matches the existing doc, which says profileJson holds "the fields to change". Sending `"email": null` could be read by the server as clearing the email, and I don't want the overload to risk that. An empty string is different. If a caller passes "" for mobile_no, that is an explicit value and is sent as "". I keep that distinction rather than treating blank as absent, because a user may really want to clear an optional field. `JSONObject.put(key, null)` would quietly remove the key rather than store it. I still check for null myself in a small private helper, `putIfGiven`, so the rule is visible in the code and does not hang on that library detail.

`JSONObject.put(String, Object)` declares a checked `JSONException`. For a non-null key and a String value it cannot actually throw, because it only throws for a null name or a non-finite number. The helper catches it and rethrows it as an `IllegalStateException` with a comment saying why it cannot happen. That keeps the public signature free of a checked exception that would force every caller into a try block for nothing.

If every field is null, the object is empty and the request would change nothing. Sending "{}" would cost a round trip, and with an unknown server the answer could be anything from a silent success to an error. I throw an `IllegalArgumentException` instead, before any request, because that call is a programming mistake on the screen's side. This only affects the new overload. The raw-JSON method still sends whatever it is given, "{}" included, as today.

Take an example. With the current lines, a screen that wants to change only the display name to `Night "Owl"` has to produce `{"display_name":"Night \"Owl\""}` itself. A naive concatenation gives `{"display_name":"Night "Owl""}`, which is not valid JSON. With the new lines, `updateProfile(token, "Night \"Owl\"", null, null, null, null)` builds an object with one key, display_name. Its `toString()` yields the properly escaped form, and the result is posted as the "profile" field through the same path as before.

A second example: `updateProfile(token, null, "", "0123", null, null)` gives an object with email set to "" and mobile_no set to "0123". There is no display_name, gender or birthday key. `updateProfile(token, null, null, null, null, null)` throws `IllegalArgumentException` and posts nothing. Since the request never starts, `networkState` never moves and nothing reaches `err`.

Key order in the output is not something the server should rest on, and `JSONObject` does not promise one. So the overload makes no claim about order. The existing method's comment about fields being "sent in the given order" belongs to `changePassword`'s form fields, not to the JSON contents, so it stays true. I also leave the formats of gender and birthday alone and pass those strings through as given. The doc does not say what format the server wants, and guessing one here would be a protocol change I have no basis for.

Nothing else in the class needs to change. The existing `updateProfile` keeps its signature and behaviour, so the activity's `viewModel.updateProfile(accessToken, profileJson)` still compiles and gets the same `LiveData<ProfileUpdateResponse>`. The two overloads differ in arity, six strings against two, so there is no ambiguity for existing callers. I extend the doc on the raw method to point to the typed one, and the new overload documents the null and empty rules and the exception.

A test should pin down four things. Each non-null field appears under its exact key: display_name, email, mobile_no, gender, birthday. A null field is absent rather than present as null. An empty string is kept. Quotes and backslashes come out escaped so the string parses back to the same values. It should also check that the all-null call throws before anything is posted. `org.json` is a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run, or the check can parse the "profile" value that reaches the fake endpoint.

@@ -22,8 +22,18 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** The account settings: profile fields, password, picture, email verification and linked Google/Facebook accounts. */
 public class AccountViewModel extends LegacyApiViewModel {
+
+    /** The keys of the profile JSON that updateProfile sends, as the server names them. */
+    private static final String PROFILE_DISPLAY_NAME = "display_name";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_MOBILE_NO = "mobile_no";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_BIRTHDAY = "birthday";
 
     /**
      * This holds an ErrorResponse built from the failing state's message. The observer below sets
@@ -107,9 +117,44 @@
         return post(ProfileUpdateResponse.class, UrlConstants.ABOUT_ME_UPDATE, "token", token, "about", about);
     }
 
-    /** profileJson holds the fields to change, by their names (display_name, email, mobile_no, gender, birthday). */
+    /**
+     * profileJson holds the fields to change, by their names (display_name, email, mobile_no, gender, birthday).
+     * The overload that takes the fields one by one builds this string itself.
+     */
     public LiveData<ProfileUpdateResponse> updateProfile(String token, String profileJson) {
         // The JSON string is sent as a single form field and is not read here.
         return post(ProfileUpdateResponse.class, UrlConstants.UPDATE_PROFILE_URL, "token", token, "profile", profileJson);
     }
+
+    /**
+     * Builds the profile JSON from the given fields and sends it as updateProfile(token, profileJson) does. A null
+     * field is left out, so only the given fields change; an empty string is kept and sent as it is. The values are
+     * escaped as JSON requires, and gender and birthday are passed through in whatever form they are given.
+     *
+     * @throws IllegalArgumentException if every field is null, since such a request would change nothing
+     */
+    public LiveData<ProfileUpdateResponse> updateProfile(String token, String displayName, String email,
+            String mobileNo, String gender, String birthday) {
+        JSONObject profile = new JSONObject();
+        putIfGiven(profile, PROFILE_DISPLAY_NAME, displayName);
+        putIfGiven(profile, PROFILE_EMAIL, email);
+        putIfGiven(profile, PROFILE_MOBILE_NO, mobileNo);
+        putIfGiven(profile, PROFILE_GENDER, gender);
+        putIfGiven(profile, PROFILE_BIRTHDAY, birthday);
+        if (profile.length() == 0) {
+            throw new IllegalArgumentException("No profile field to update");
+        }
+        return updateProfile(token, profile.toString());
+    }
+
+    /** Stores value under key, unless value is null, in which case the key stays absent. */
+    private static void putIfGiven(JSONObject profile, String key, String value) {
+        if (value == null) return;
+        try {
+            profile.put(key, value);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can reach here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
